The select renderer can emit a multi-select list (multiple selection with a size), but it can only pre-mark one option, because the current selection is a single string. A form that redisplays a multi-select after submission, or edits a record with several chosen values, cannot show all of them as selected. Callers need to be able to supply any number of selected keys, alongside the existing single one, and have each matching option marked. Existing constructors and their output must stay exactly as they are.

Today the renderer keeps one `selected` string. While it walks the option keys, it marks an option with ` selected` only when `this.selected` is non-null and equal to that key's string form. Separately, the class accepts `allowMultipleSelection` and writes `multiple="true"` when it is set. So the markup can describe a list where the user picks several entries, but the object cannot describe a state where several entries are already picked. That mismatch is the gap. A multi-select that comes back after validation, or one that edits a stored set of choices, shows at most one of them highlighted.

The cause is the data model, not the rendering loop. The loop already decides selection per option. It just has only one value to compare against. So the fix is to give the object a collection of further selected keys and have the per-option check consult it too.

The obvious first idea is to change the type of `selected` or add another seven-argument constructor that takes a `Collection` in place of the `String`. I am rejecting that. A caller today may well write `new HtmlSelect(name, order, options, null, cls, 3, true)`. With a second seven-argument constructor that differs only in the fourth parameter type, the literal `null` becomes ambiguous and that call stops compiling. The known caller passes a string, so it would survive, but I cannot assume every caller does. I add an eight-argument constructor instead. It takes both the single `selected` key and a `Collection selectedValues`, then delegates to the existing seven-argument one. No existing arity gains a competitor. I also add a `setSelectedValues` method so code that builds the object with the shorter constructors can attach the collection afterwards without repeating style, size and multiple flags.

Keeping the single `selected` string as well as the collection is deliberate. The semantics are additive: an option is selected if it matches `selected` or any element of `selectedValues`. Existing callers never set the collection, so the field stays null. For them the check reduces exactly to today's test, and the output of `new HtmlSelect("color", Arrays.asList("r", "g"), options, "g", "sel").toString()` is unchanged character for character.

I move the comparison into a private helper, `isSelected(String key)`, rather than growing the condition inline in `toString`. The helper first does the old test, `this.selected != null && this.selected.equals(key)`. Then it returns false if the collection is null, and otherwise iterates it. It compares each non-null element's `toString()` with the key. Comparing by string form mirrors how the loop already derives `key` from `keyObj.toString()`. Without that, a map keyed by `Integer` would never match a collection of `Integer`s, since the key has already become a `String`. Null elements are skipped instead of throwing. A stray null in a submitted-values list should not break rendering, and a null can never equal a real key anyway.

I iterate with an explicit `Iterator` rather than calling `contains`. That fits the raw-collection, pre-generics style of the class, where `order` and `options` are raw types too. It also lets me apply the string-form comparison. `contains` would use the element's own `equals`, and `Integer.valueOf(2).equals("2")` is false.

An example under the present lines: order `["r","g","b"]`, options `{r=Red, g=Green, b=Blue}`, selected `"g"`, size 3, multiple true. The output opens with `<select name="..." size="3" multiple="true">` and marks only the `g` option. With the new constructor, the same arguments plus selected values `["r","b"]` mark all three options, `r`, `g` and `b`, each with ` selected`. A second example: options keyed by the `Integer` 2, selected `null`, selected values containing `Integer` 2. Today nothing could be marked this way. With the change, the key string `"2"` equals `"2"` from the element, so that option is marked.

For a single-selection list, passing several selected values still marks each match in the markup. I do not try to trim it to the first match. Browsers already resolve a non-multiple select with more than one selected option by keeping one. Silently dropping entries in the renderer would hide a caller mistake rather than surface it. The setter's comment says so plainly: only one selected option is kept unless multiple selection is allowed.

Beyond the helper, the supporting changes are these. `java.util.Collection` must be imported. The new field needs a comment stating how elements are compared. The class header comment should mention that several keys can be marked selected. The `toString` javadoc example gains a sentence showing a collection of selected values producing more than one marked option. That example still holds: order `["b","a"]` with selected `"a"` yields option b, then option a marked selected, because the collection is null there. The escaping of keys and values is untouched, as are the null-value requirement on options and the `size > 1` rule.

The setter accepts null to clear the collection. Because the helper treats a null collection as "no extra selections", calling `setSelectedValues(null)` returns the object to its single-selection behaviour. The setter stores the collection by reference rather than copying it. That is consistent with how `order` and `options` are held, and it keeps the change small. A caller mutating the collection before `toString` sees the mutation reflected, just as with the option map today.

A test should pin down four things. First, the existing five-argument call still renders exactly what it renders now. Second, the eight-argument constructor with selected `"g"` and values `["r","b"]` marks all three options and still writes `multiple="true"` and the size. Third, a collection containing a null alongside a valid key renders without error and marks only the valid key. Fourth, `Integer` keys are matched through their string form. One more check: `setSelectedValues` on an object built with a short constructor marks the listed keys, and a later `setSelectedValues(null)` reverts to marking only the single selected key.

@@ -1,16 +1,23 @@
 /*
  * Renders a select element with one option per key, showing the option map's value as its label.
  * The order list, when given, fixes which keys appear and in what sequence; otherwise the map's
- * own key order is used.
+ * own key order is used. Besides the single selected key, a collection of further selected keys
+ * may be supplied so that several options are marked selected, which suits multiple selection.
  */
 package com.lib.util.html;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class HtmlSelect {
 	private String selected;
+	/**
+	 * Further keys to mark selected, in addition to the single selected key. Elements are compared
+	 * with option keys by their string form; null elements are ignored.
+	 */
+	private Collection selectedValues;
 	/**
 	 * Written as a size attribute only when above 1, so the default 1 emits nothing.
 	 */
@@ -40,10 +47,24 @@
 		this.allowMultipleSelection = allowMultipleSelection;
 	}
 
+	public HtmlSelect(String variableName, List order, Map options, String selected, Collection selectedValues, String styleClass, int size, boolean allowMultipleSelection) {
+		this(variableName, order, options, selected, styleClass, size, allowMultipleSelection);
+		this.selectedValues = selectedValues;
+	}
+
+	/**
+	 * Marks every key in the given collection as selected, in addition to the single selected key.
+	 * Passing null clears the collection. A browser keeps only one selected option unless
+	 * multiple selection is allowed.
+	 */
+	public void setSelectedValues(Collection selectedValues) {
+		this.selectedValues = selectedValues;
+	}
+
 	/**
 	 * Example: order ["b","a"], options {a="A", b="B"} and selected "a" give option b, then option
 	 * a marked selected. Every key taken from order must map to a non-null value, since toString
-	 * is called on it.
+	 * is called on it. With selected values ["a","b"] as well, both options are marked selected.
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
@@ -78,7 +99,7 @@
 			buf.append("<option value=\"");
 			buf.append(escapeHtml(key));
 			buf.append("\"");
-			if ((this.selected != null) && (this.selected.equals(key))) {
+			if (isSelected(key)) {
 				buf.append(" selected");
 			}
 			buf.append(">");
@@ -87,6 +108,27 @@
 		}
 		buf.append("</select>");
 		return buf.toString();
+	}
+
+	/**
+	 * Tells whether the option with the given key is marked selected: the key equals the single
+	 * selected key, or the string form of some non-null element of the selected values.
+	 */
+	private boolean isSelected(String key) {
+		if ((this.selected != null) && (this.selected.equals(key))) {
+			return true;
+		}
+		if (this.selectedValues == null) {
+			return false;
+		}
+		Iterator it = this.selectedValues.iterator();
+		while (it.hasNext()) {
+			Object value = it.next();
+			if ((value != null) && (value.toString().equals(key))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String escapeHtml(String text) {
